The default-config test checks that the saved keys come in order with one large `(?s).*…` regular expression. It has a greedy wildcard between each pair of keys, so the match backtracks through the saved file. When it fails, the only output is "expected true", with no hint of which key is missing or out of place. I want an order check that scans the file once and names the key it could not find.

In `enableWritesHeaderAndDefaultsAndKeepsValues`, the test reads back the config the plugin saved. It calls `text.matches` on a pattern that puts `.*` before, between and after seven literals, from `TeleportBlock: true` through `NoTpPermMsg`. `matches` anchors both ends. Each greedy `.*` first takes the whole rest of the file and then backs off a character at a time until the next literal fits. When a later literal is missing, the engine goes back into the earlier wildcards and tries every other place where the earlier keys occur before it gives up. So the check does more work than a presence-and-order test needs. It also reduces everything to one boolean, and `assertTrue` without a message gives nothing useful when it fails.

What the pattern asks is only that the keys appear as a subsequence of the text, each after the end of the one before. I can test that directly. I start at offset 0 and find each key with `indexOf` from the current offset. Then I move the offset to just past the match. Taking the earliest occurrence each time is never worse than any other choice: if any placement of the keys in order exists, the earliest-first one also exists. So this gives the same answer as the regex for every input, and it walks the text once.

I also considered keeping a regex and making the wildcards reluctant. That still depends on the engine's backtracking, and it still gives no message on failure. A small `assertInOrder` helper next to `send` keeps the test readable and lets each missing key produce its own assertion message. I pass the message as a supplier lambda. A passing check then never builds the string that copies the whole file, and the test needs no new import, since `assertTrue` with a `Supplier<String>` is part of the JUnit API it already uses.

Edge cases match the old behaviour. The literal `NoPermReloadMsg` does not contain `ReloadedMsg` or `NoPermMsg`, so neither the old pattern nor the new scan can count one key twice. Because the offset moves past each match, two keys cannot overlap in either version. The `startsWith` header check and the `VersionMsg` check stay exactly as they are. This is a change in how the check is done, not in what it accepts, so nothing is loosened.

Take a saved file holding `TeleportBlock: true` and then, in order, `UsePerWorld: false`, `world_the_end`, `NoPermMsg`, `ReloadedMsg`, `NoPermReloadMsg` and `NoTpPermMsg`. The old pattern matches and the new scan finds every key, so both pass. Now take a file where `UsePerWorld: false` comes before `TeleportBlock: true`. The old pattern returns false and the test reports only that true was expected. The new scan finds `TeleportBlock: true`, then finds no `UsePerWorld: false` after it. It fails with a message that names `UsePerWorld: false`, gives the offset it searched from, and prints the file.

@@ -69,13 +69,30 @@
 		return out.toString();
 	}
 
+	/**
+	 * Checks that each key appears in text after the end of the key before it. This asks the same
+	 * as a regex with a greedy wildcard between the keys, but it scans the text once instead of
+	 * backtracking through it, and a failure names the key that could not be found.
+	 */
+	static void assertInOrder(String text, String... keys) {
+		int from = 0;
+		for (String key : keys) {
+			int at = text.indexOf(key, from);
+			int after = from;
+			// The message is built only when the check fails, so a passing scan does not copy text.
+			assertTrue(at >= 0, () -> key + " missing after offset " + after + " in:\n" + text);
+			from = at + key.length();
+		}
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"001_Main", "002_Main"})
 	void enableWritesHeaderAndDefaultsAndKeepsValues(String part) throws Exception {
 		start(part, "TeleportBlock: true\n");
 		String text = Files.readString(config);
 		assertTrue(text.startsWith("# If use per world is enabled,"));
-		assertTrue(text.matches("(?s).*TeleportBlock: true.*UsePerWorld: false.*world_the_end.*NoPermMsg.*ReloadedMsg.*NoPermReloadMsg.*NoTpPermMsg.*"));
+		assertInOrder(text, "TeleportBlock: true", "UsePerWorld: false", "world_the_end", "NoPermMsg",
+				"ReloadedMsg", "NoPermReloadMsg", "NoTpPermMsg");
 		// Only the 001_Main jar writes a VersionMsg key.
 		assertEquals(part.equals("001_Main"), text.contains("VersionMsg"));
 	}
